The two wrong-question upload paths each carry their own copy of the same request: bracket stripping of the id list, the same endpoint, the same five parameters and a callback that only delegates to its base class. Only the way ids are collected differs, so any change to the request has to be made twice and the copies can drift apart. I want the request built and sent in one place that both uploads use. The parameters, the ", "-joined id string and the skip when no ids match must stay exactly as they are.

Right now uploadWrongQuestionMoNi and uploadWrongQuestion share almost nothing but their tail, and that tail is a full copy. Each builds a List<String> of ti_id values whose status_type is 1. Each then checks ti_id.size()>0, turns the list into a string with toString, strips the first and last characters and posts to the same add_tk2 URL. The params are user_id from SharedPreferencesUtil, type_all, type_id, type_pid and ti_id. The StrCallback's onError and onResponse only call super. The only real difference is where the ids come from: the flat list field in the mock exam case, and the inner list of daTilist.get(0) in the other.

The duplication matters because the request is the part most likely to change, for example a new parameter or different handling of the response. Today such a change has to be made twice by hand. The copies are already slightly different: the mock exam copy explains the "[12, 40]" to "12, 40" stripping and notes that the callbacks do nothing, while the second copy only says it is the same as the first.

My plan is to keep the mock exam copy of the request where it is and make it the body of a private method that takes the collected id list. uploadWrongQuestionMoNi then ends by calling it, and uploadWrongQuestion drops its copy and calls the same method. The size check moves into the shared method with the request. That fits, because the rule "no matching ids, no request" belongs to sending and not to collecting. Both callers get the check without repeating it.

I could instead make one method that takes the raw beans and does the status_type filtering too. But the mock exam side works on a List<DatiBean>, and the other side works on daTilist.get(0).list. That element type is probably DatiBean as well, but I would rather not assume it in a signature. Passing the already filtered List<String> needs no assumption about the bean types and keeps each public method responsible only for choosing its source. The collection loops stay separate.

While I am in uploadWrongQuestion, its loop calls daTilist.get(0) three times on each pass. I read the first DatiBean1 into a local once and index its list from there. This is only a simplification. The comment that only the first element is scanned stays true and stays in place. An empty daTilist still fails at get(0), exactly as it does now. The public constructors and both public method names stay unchanged, so the result screen that calls uploadWrongQuestionMoNi and the answer screens that call uploadWrongQuestion compile and behave as before.

Some examples. Say the mock exam list holds ids "12" with status_type 1, "33" with status_type 0 and "40" with status_type 1. Today ti_id is ["12", "40"], toString gives "[12, 40]", and "12, 40" is posted as ti_id. With the shared method the same list reaches the same lines and "12, 40" is posted, along with type_all "1" as that caller passes it. If no entry has status_type 1, the list is empty, the size check fails and nothing is posted in either version. The second path gives the same result for the same inner list.

The file's header comment describes collecting, joining with ", " and posting to one endpoint. That is still accurate, so it needs no change. The bracket stripping comment moves along with the lines it describes, because they are not touched. The "Same bracket stripping as the mock exam upload" comment goes away with the second copy, since nothing is left for it to describe.

A test should check that both public methods produce an identical request for equivalent input: same URL, same five parameter names, and the ti_id value "12, 40" for the example above. It should also check that an input with no status_type 1 entries sends no request on either path. With the shared method this holds by construction, but the test guards against someone splitting the paths again.

@@ -61,7 +61,14 @@
                 ti_id.add(list.get(i).ti_id);
             }
         }
-        // With no matching ids, no request is sent.
+        postWrongIds(ti_id);
+    }
+
+    /**
+     * Sends the collected wrong-question ids; shared by both upload methods.
+     * With no ids, no request is sent.
+     */
+    private void postWrongIds(List<String> ti_id){
         if (ti_id.size()>0){
             String str_ti_id = ti_id.toString();
             // List.toString gives "[12, 40]" for ids "12" and "40"; cutting the first and last
@@ -95,33 +102,12 @@
     public void uploadWrongQuestion(){
         List<String> ti_id=new ArrayList<>();
         // Only the first DatiBean1 is scanned; any later elements of daTilist are ignored.
-        for (int i=0;i<daTilist.get(0).list.size();i++){
-            if (daTilist.get(0).list.get(i).status_type==1){
-                ti_id.add(daTilist.get(0).list.get(i).ti_id);
+        DatiBean1 first=daTilist.get(0);
+        for (int i=0;i<first.list.size();i++){
+            if (first.list.get(i).status_type==1){
+                ti_id.add(first.list.get(i).ti_id);
             }
         }
-        if (ti_id.size()>0){
-            String str_ti_id = ti_id.toString();
-            // Same bracket stripping as the mock exam upload, giving a ", "-separated id string.
-            str_ti_id = str_ti_id.substring(1, str_ti_id.length() - 1);
-            OkHttpUtils.post().url("https://app.example/index.php/Ques/add_tk2")
-                    .addParams("user_id", SharedPreferencesUtil.getSharePreStr(mContext, "userId"))
-                    .addParams("type_all",type_all)
-                    .addParams("type_id",type_id)
-                    .addParams("type_pid",type_pid)
-                    .addParams("ti_id",str_ti_id)
-                    .build()
-                    .execute(new StrCallback(){
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-                        }
-                    });
-        }
+        postWrongIds(ti_id);
     }
 }
